A partly downloaded file carries nothing about the file it came from. After an app restart a paused download shows 0 percent, and it also does so while a resumed one waits or connects. If the file on the server changes in between, old and new bytes are joined and presented as complete. If every byte arrived but the final move failed, each later start ends in an error. We want resumed downloads to show their real progress and sizes from the outset, never knowingly mix two versions, and recover by themselves when the kept part cannot be continued. Parts already on devices must still resume.

The root of all three problems is that the only thing surviving a run is the ".temp" file, and the only thing read from it is its length. That length is enough to build a Range header, but it does not say how large the whole file is or which version of it the bytes belong to. Everything else sits in the Task object and goes away with the process, or as soon as start puts a fresh Task in its place.

Take a 10096-byte file paused at 4096 bytes. Once the process is gone, getPercent finds no task and no file at savePath, so it answers 0. With the total on disk it can answer 4096 * 100 / 10096, which is 40. The button that displays this value also asks for it in the pending and connected states, so today a resume in the same process drops to 0 as well, because the fresh Task has totalBytes at -1 until the response arrives.

The second problem is worse because it is silent. Suppose the same file is replaced on the server by one of 12000 bytes while the 4096-byte part waits. The request asks for bytes=4096-, the server answers 206 with 7904 bytes, and they are appended to the old beginning. The sizes add up to 12000, the rename succeeds and the task ends COMPLETED with a file that never existed on the server.

The third is a dead end. The temp is kept when the move to the target fails, which is right, but the next start then sends bytes=10096- for a 10096-byte file. A server normally answers that with 416, which is not successful, so the task throws "HTTP 416" and ends as ERROR. Nothing in that path changes the temp, so the following start does exactly the same.

So I give each part a small record beside it, at the save path plus ".temp.info", holding the total size and a validator from the response. I considered encoding this in the temp's name or in a header inside the temp, but either would break the parts that already exist and the rule that the temp's length is the resume point. A separate file leaves the ".temp" format alone, and a missing record simply means today's plain Range request.

For the version check I use If-Range rather than a HEAD request before each resume. It costs no extra round trip, and it has the right failure mode: when the validator no longer matches, the server ignores the Range and sends a 200 with the whole file, which the code already handles by truncating the temp. In the example the result is 12000 bytes of the new file and nothing of the old one.

If-Range needs a strong validator, so validatorOf takes the ETag only when it is a plain quoted string. A weak one starts with W/ and would make a correct server send the whole file each time. Otherwise it falls back to Last-Modified, and to an empty string when there is neither. With an empty validator no If-Range goes out, and the size becomes the only check: a 206 whose length plus the part differs from the recorded total is refused. A server that offers no validator and swaps in a file of identical size still goes unnoticed, and I accept that limit.

Refusal and 416 share one way out. The network part moves into fetch, which returns false when the kept part cannot be continued, and download then calls it once more with soFar 0 and no record. Both false results require soFar to be above 0, so the second call cannot ask for a third. Append also now requires soFar above 0, because on that second call the old bytes are still in the temp and a stray 206 must not land after them. The old part is left in place until a usable full response arrives.

A part whose length equals the recorded total needs no request at all. download reports a start with the full sizes, moves the file and finishes, so listeners still get a start before the finish. That repairs the failed move even offline. A complete part with no record still goes through the 416 path and is fetched again from the beginning, which wastes traffic but ends in a whole file instead of a permanent error.

The order of writes matters if the process dies midway. On a restart the old record is deleted before the temp is opened for truncation, and the new record is written only after the stream is open. A new validator therefore should not end up next to bytes of an older version. On success the record goes after the rename; if the process stops between the two, a leftover record without a temp is ignored by read and deleted on the next full answer.

The record must never be the reason a download fails. A write error deletes it and the transfer carries on, and a read error counts as no record. I use DataOutputStream with a long and a UTF string because a file cut short then fails on reading, whereas a cut-off number in a text format could pass for a smaller total. A total that is not positive, or is smaller than the part, is rejected too. No record is written when the length is unknown, so those downloads keep their present resume behaviour.

Pausing has to hold across both requests. Each fetch stores its own call in task.call and then checks the paused flag, so a pause that falls between the two attempts cancels the second before it executes, and the catch in download still turns that into PAUSED. Only one start is announced, since a refused response returns before notifyStart.

Callers will notice a few things besides the corrected percent. A resumed task that is stopped or fails before the server answers now reports the sizes of the kept part in onStop, where it used to report 0 of -1, provided a record exists. A 416 on a resume leads to a full download instead of an error. One more small file lies next to the part while it is unfinished. start also reads that file on the calling thread, which is a tiny read and happens once per started task.

Tests should pin down these cases: a part with a record gives 40 percent with no task in memory, and one without gives 0; a resume sends the stored ETag in If-Range, and a 200 answer replaces the old bytes; a 206 with a conflicting size leads to a second request with no Range; a 416 does the same; a complete part finishes with no request; a truncated record is treated as absent; and the record is gone after completion. A 4096-byte part placed by hand without a record should still be continued by a 206 exactly as it is today.

@@ -3,8 +3,9 @@
  * pool. Its status moves from PENDING through CONNECTED and PROGRESS to COMPLETED, PAUSED or
  * ERROR. Each event is posted to the main thread, where the listeners of that id are called from a
  * copy of their list. pause works through the task's shared paused flag and its Call, which
- * download checks at fixed points. The status queries combine the live task with the files on
- * disk, so they also answer for tasks not started in this process.
+ * download and fetch check at fixed points. The status queries combine the live task with the
+ * files on disk, so they also answer for tasks not started in this process. A small record beside
+ * each part tells the size and version of the file it belongs to.
  */
 package com.sj4399.gamehelper.hpjy.core.download;
 
@@ -14,7 +15,10 @@
 
 import com.sj4399.gamehelper.hpjy.core.download.util.DownloadUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +42,9 @@
  * Downloads files over HTTP, two at a time; more tasks wait their turn. A task is one url saved
  * to one path (its id from DownloadUtils.generateId). Bytes go to "path.temp" and the file takes
  * its name only when complete, so a file at the path is always whole. A paused or failed task
- * keeps its part: the next start asks the server for the rest (a Range request) and appends it
- * when the server answers 206, or starts over otherwise.
+ * keeps its part: the next start asks the server for the rest (a Range request, tied by If-Range
+ * to the version the part came from when that is known) and appends it when the server answers
+ * 206. It starts over when the server sends the whole file or the part cannot be continued.
  */
 public class FileDownloadManager {
 
@@ -57,6 +62,10 @@
 
     private static final String TEMP_SUFFIX = ".temp";
     /**
+     * The record of a part, kept beside it until the download completes.
+     */
+    private static final String RECORD_SUFFIX = ".temp.info";
+    /**
      * The minimum gap between two onProgress events of a task, so listeners hear at most two per
      * second.
      */
@@ -92,7 +101,8 @@
         final String url;
         final String savePath;
         /**
-         * These fields are written on the download thread and read on others, hence volatile.
+         * These fields are written on the download thread, after start has filled in the sizes of
+         * a kept part, and read on others, hence volatile.
          */
         volatile int status = STATUS_PENDING;
         volatile boolean paused;
@@ -119,8 +129,79 @@
         }
 
         int percent() {
-            // 3000000 of 12000000 bytes gives 3000000 * 100 / 12000000 = 25.
-            return totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0;
+            return percentOf(soFarBytes, totalBytes);
+        }
+    }
+
+    private static int percentOf(long soFar, long total) {
+        // 3000000 of 12000000 bytes gives 3000000 * 100 / 12000000 = 25.
+        return total > 0 ? (int) (soFar * 100 / total) : 0;
+    }
+
+    /**
+     * What is known of the file that a ".temp" is a part of. It is only a help for the next start:
+     * a part without a readable record is resumed by its length alone.
+     */
+    private static final class PartRecord {
+        /**
+         * The length of the temp file when the record was read; it is not stored.
+         */
+        final long soFarBytes;
+        final long totalBytes;
+        /**
+         * The value for If-Range, or empty when the server gave none that can be used.
+         */
+        final String validator;
+
+        private PartRecord(long soFarBytes, long totalBytes, String validator) {
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+            this.validator = validator;
+        }
+
+        /**
+         * The record of the part kept for savePath, or null when there is no part or no record
+         * that fits it.
+         */
+        static PartRecord read(String savePath) {
+            File temp = new File(savePath + TEMP_SUFFIX);
+            File file = new File(savePath + RECORD_SUFFIX);
+            if (!temp.exists() || !file.exists()) {
+                return null;
+            }
+            long soFar = temp.length();
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                long total = in.readLong();
+                String validator = in.readUTF();
+                // A part longer than the whole cannot belong to this record.
+                return total > 0 && soFar <= total ? new PartRecord(soFar, total, validator) : null;
+            } catch (IOException e) {
+                // A record cut short by a crash ends here and counts as missing.
+                return null;
+            }
+        }
+
+        static void write(String savePath, long totalBytes, String validator) {
+            File file = new File(savePath + RECORD_SUFFIX);
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+                out.writeLong(totalBytes);
+                out.writeUTF(validator);
+            } catch (IOException e) {
+                // The download itself can go on without a record.
+                file.delete();
+            }
+        }
+
+        static void delete(String savePath) {
+            new File(savePath + RECORD_SUFFIX).delete();
+        }
+
+        boolean isWhole() {
+            return soFarBytes == totalBytes;
+        }
+
+        int percent() {
+            return percentOf(soFarBytes, totalBytes);
         }
     }
 
@@ -147,9 +228,14 @@
             if (current != null && current.isActive()) {
                 return;
             }
-            // A fresh Task has paused false and no sizes, so a paused download restarts in memory
-            // and resumes from the length of the temp file.
+            // A fresh Task has paused false and no sizes. The record of a kept part fills the
+            // sizes in, so a resumed task shows its percent while it waits and connects.
             task = new Task(id, url, savePath);
+            PartRecord part = PartRecord.read(savePath);
+            if (part != null) {
+                task.soFarBytes = part.soFarBytes;
+                task.totalBytes = part.totalBytes;
+            }
             tasks.put(id, task);
         }
         // Posted before submit. Every event goes through the same main looper, so onWait comes
@@ -263,8 +349,13 @@
         if (task != null && task.status != STATUS_INVALID) {
             return task.percent();
         }
-        // With no task in memory, a partial .temp counts as 0.
-        return new File(savePath).exists() ? 100 : 0;
+        if (new File(savePath).exists()) {
+            return 100;
+        }
+        // With no task in memory, the record tells the share of a partial .temp; without a record
+        // the total is unknown and the part counts as 0.
+        PartRecord part = PartRecord.read(savePath);
+        return part != null ? part.percent() : 0;
     }
 
     private void download(Task task) {
@@ -283,11 +374,45 @@
         if (folder != null && !folder.isDirectory()) {
             folder.mkdirs();
         }
-        // The resume point: a 4096-byte .temp sends "Range: bytes=4096-".
-        long soFar = temp.exists() ? temp.length() : 0;
+        try {
+            PartRecord part = PartRecord.read(task.savePath);
+            if (part != null && part.isWhole()) {
+                // Only the move to the final name was missed. There is no rest to ask for: a whole
+                // 10096-byte part would send "bytes=10096-" and get a 416.
+                task.soFarBytes = part.soFarBytes;
+                task.totalBytes = part.totalBytes;
+                task.status = STATUS_PROGRESS;
+                notifyStart(task);
+            } else if (!fetch(task, temp, temp.length(), part)) {
+                // The kept part cannot be continued, so the whole file is fetched in its place.
+                fetch(task, temp, 0, null);
+            }
+            moveToTarget(task, temp, target);
+            task.status = STATUS_COMPLETED;
+            notifyFinish(task);
+        } catch (IOException e) {
+            // A cancelled call also shows up as an IOException, and the paused flag tells a pause
+            // apart from a failure.
+            task.status = task.paused ? STATUS_PAUSED : STATUS_ERROR;
+            notifyStop(task);
+        }
+    }
+
+    /**
+     * Brings the bytes after soFar into temp, or the whole file when soFar is 0. Returns false,
+     * with temp untouched, when the part of soFar bytes cannot be continued; a fetch from 0 never
+     * returns false.
+     */
+    private boolean fetch(Task task, File temp, long soFar, PartRecord part) throws IOException {
         Request.Builder request = new Request.Builder().url(task.url);
         if (soFar > 0) {
+            // The resume point: a 4096-byte .temp sends "Range: bytes=4096-".
             request.header("Range", "bytes=" + soFar + "-");
+            if (part != null && !part.validator.isEmpty()) {
+                // The server sends the rest only while the file is still the one the part came
+                // from, and the whole new file (a 200) otherwise.
+                request.header("If-Range", part.validator);
+            }
         }
         Call call = client.newCall(request.build());
         task.call = call;
@@ -297,18 +422,28 @@
             call.cancel();
         }
         try (Response response = call.execute()) {
+            if (soFar > 0 && response.code() == 416) {
+                // The server has no bytes after this part.
+                return false;
+            }
             if (!response.isSuccessful()) {
-                // Thrown inside the try, so an HTTP error ends like a network failure.
+                // An HTTP error ends like a network failure, in the catch of download.
                 throw new IOException("HTTP " + response.code());
             }
             // Only 206 means the server honoured the Range. A 200 sends the whole file, so
             // counting starts over and the temp is rewritten from byte 0.
-            boolean append = response.code() == 206;
+            boolean append = soFar > 0 && response.code() == 206;
+            ResponseBody body = response.body();
+            long length = body.contentLength();
+            if (append && part != null && length >= 0 && soFar + length != part.totalBytes) {
+                // The rest does not add up to the recorded size, so it is of another file.
+                return false;
+            }
             if (!append) {
                 soFar = 0;
-            }
-            ResponseBody body = response.body();
-            long length = body.contentLength();
+                // Gone before the temp is emptied, so it never describes the bytes of a new file.
+                PartRecord.delete(task.savePath);
+            }
             task.soFarBytes = soFar;
             // 4096 bytes on disk plus a 6000-byte body gives a total of 10096; an unknown body
             // length keeps -1.
@@ -317,6 +452,11 @@
             notifyStart(task);
             // append opens the temp at its end after a 206, and truncates it otherwise.
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, append)) {
+                // Written only once the temp is open, and so emptied when starting over. A part
+                // that came without a record gets one here too.
+                if (task.totalBytes > 0 && (!append || part == null)) {
+                    PartRecord.write(task.savePath, task.totalBytes, validatorOf(response));
+                }
                 byte[] buffer = new byte[8192];
                 long lastTime = SystemClock.elapsedRealtime();
                 long lastBytes = task.soFarBytes;
@@ -339,19 +479,33 @@
                 // When the server gave no length, the total is whatever arrived.
                 task.totalBytes = task.soFarBytes;
             }
-            // An old file at the target is deleted first so the rename has a free name. If either
-            // step fails, the temp stays and the task ends in the catch below.
-            if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
-                throw new IOException("cannot move " + temp + " to " + target);
-            }
-            task.status = STATUS_COMPLETED;
-            notifyFinish(task);
-        } catch (IOException e) {
-            // A cancelled call also shows up as an IOException, and the paused flag tells a pause
-            // apart from a failure.
-            task.status = task.paused ? STATUS_PAUSED : STATUS_ERROR;
-            notifyStop(task);
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Gives the complete temp its final name and drops the record, which has no more use.
+     */
+    private void moveToTarget(Task task, File temp, File target) throws IOException {
+        // An old file at the target is deleted first so the rename has a free name. If either
+        // step fails, the temp and its record stay, and the next start only has to move it.
+        if ((target.exists() && !target.delete()) || !temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
+        }
+        PartRecord.delete(task.savePath);
+    }
+
+    /**
+     * The value that names this version of the file in a later If-Range, or empty if there is none.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // If-Range takes strong tags only. A weak one starts with W/ instead of the quote, and the
+        // server would answer it with the whole file every time.
+        if (etag != null && etag.matches("\"[\\x21-\\x7e]*\"")) {
+            return etag;
+        }
+        return response.header("Last-Modified", "");
     }
 
     private List<FileDownloadListener> listenersOf(Task task) {
